When the server turns a request down with an HTTP error status, the app always says "网络连接失败，请稍后再试", even though the network worked. The server usually explains the refusal in the body of that response, and the user never sees it. A body that is not valid JSON also gets the network message instead of "服务器无应答". Failed calls should still answer code 0, but with the right reason: the server's own reason when it sends one with an error status, "服务器无应答" when the body is unusable, and the network message only for real connection trouble.

Every call in this class goes through `post`. It sends the form, reads `conn.getInputStream()` into a buffer, parses the buffer with `JSON.parseObject`, and returns the parsed envelope. If parsing gives null, the fallback gets code 0 and "服务器无应答". Any exception anywhere in that path lands in the one catch, which sets "网络连接失败，请稍后再试".

That catch does too much. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or more. So a 4xx or 5xx reply is reported as a network failure, and its body, which is probably the usual `{code, desc, data}` envelope with the server's reason, is never read. fastjson throws a `JSONException`, a runtime exception, on a body that isn't JSON, such as an HTML error page from a proxy. That case also ends in the catch and shows the network message, although the null branch shows that "服务器无应答" is meant for it. The class contract promises code 0 "with the reason", and today the reason is often wrong.

I want `post` to ask for the status first. Below `HTTP_BAD_REQUEST` it reads the input stream as now. At or above it, it reads `getErrorStream()`, which holds the error body, and it may be null when there is none. Parsing moves into a small helper that returns null instead of throwing when the body isn't the envelope. The existing null branch then covers a missing error stream, an empty body and an unparsable body alike, and all of these give "服务器无应答". Only exceptions from connecting, writing or reading still reach the catch, and they keep the network message. The message texts and the catch stay as they are.

When an error-status body does parse, I return it but force its code to 0. Callers decide success by `getCode() == 1`: `cityData`, `cityDataVersion` and `confirmSmsCode`, which saves the user only on code 1. A reply with an error status must never count as success, whatever code its body claims. Its `desc` and any `data` stay as the server sent them, and that is the point of the change. I considered leaving the server's code alone, but a 5xx with code 1 in the body would then store a user or a city list from a failed request.

Another option is to catch `JSONException` in a second catch block and not touch the status at all. That fixes the parse case but still throws away every error body. Reading `getErrorStream()` is the standard way to get it, and `HttpURLConnection` already provides `HTTP_BAD_REQUEST`, so nothing new is imported. A separate parse helper keeps the reading code flat and reuses the null branch rather than adding a second failure path.

Edge cases. A status in the 3xx range still goes through `getInputStream()` as today, since redirects are followed. An empty error body parses to null and gives "服务器无应答". The `disconnect` in the catch stays as it is. The form encoding, headers, timeouts and paths do not change, so the server sees the same requests. The javadoc on `post` and the class comment need updating to say that an error-status answer comes back with code 0 and the server's reason.

Example 1: a 400 reply with body `{"code":0,"desc":"bad phone"}`. Today `getInputStream()` throws and the caller gets code 0 with "网络连接失败，请稍后再试". With the change, the error stream is read and parsed, and the caller gets code 0 with desc "bad phone". Example 2: a 200 reply whose body is `<html>…`. Today `parseObject` throws and the caller gets the network message. With the change, the helper returns null and the caller gets code 0 with "服务器无应答".

A test against a local HTTP server should cover these cases. A 200 envelope is returned unchanged. A 500 whose body has code 1 comes back with code 0 and the server's desc. A 502 with an empty body gives "服务器无应答". A 200 with non-JSON gives "服务器无应答". An unreachable host still gives the network message.

@@ -34,7 +34,8 @@
 /**
  * The other version's server calls. Each posts a form to the app's server (Constants.SERVER_URL)
  * and reads the envelope {code (1 = ok), desc, data}. A call that fails answers code 0 with the
- * reason, never null. Runs off the main thread.
+ * reason (the server's own when it sends one, even with an error status), never null. Runs off
+ * the main thread.
  */
 public class HttpApi {
 
@@ -182,7 +183,10 @@
         return form;
     }
 
-    /** Posts the form and parses the answer as type; on failure, failure gets code 0 and the reason. */
+    /**
+     * Posts the form and parses the answer as type. An answer that comes with an error status is
+     * returned with code 0; when no answer parses, failure gets code 0 and the reason.
+     */
     static <T extends BaseData> T post(String path, Map<String, String> form, Type type, T failure) {
         HttpURLConnection conn = null;
         try {
@@ -202,16 +206,26 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) > 0) {
-                    buf.write(b, 0, n);
+            int status = conn.getResponseCode();
+            // An error status still brings the server's envelope, with its reason, on the error stream.
+            InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getInputStream() : conn.getErrorStream();
+            T answer = null;
+            if (stream != null) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                try (InputStream in = stream) {
+                    byte[] b = new byte[4096];
+                    int n;
+                    while ((n = in.read(b)) > 0) {
+                        buf.write(b, 0, n);
+                    }
                 }
-            }
-            T answer = JSON.parseObject(buf.toString("UTF-8"), type);
+                answer = parse(buf.toString("UTF-8"), type);
+            }
             if (answer != null) {
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    answer.setCode(0);
+                }
                 return answer;
             }
             failure.setDesc("服务器无应答");
@@ -224,4 +238,13 @@
         failure.setCode(0);
         return failure;
     }
+
+    /** The body parsed as type, or null when it isn't the envelope (the server didn't answer properly). */
+    static <T> T parse(String body, Type type) {
+        try {
+            return JSON.parseObject(body, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
